The franchise list tests pull to refresh and check that the spinner starts. They never check that it stops. A refresh that succeeds, or one that fails because the server cannot be reached, could leave the spinner running forever. The layout would then ignore every later pull, and the tests would still pass. The tests should show that a refresh ends in both cases and that the list can be refreshed again afterwards.

The first test pulls the list down and asserts `swipe.isRefreshing()`. It then waits until the adapter has been replaced and three rows are shown. The failure test pulls while the server is unreachable, waits for the "Failed To Retrieve Data" toast, idles a second and checks that the list is empty. Neither test asks the swipe layout whether it has stopped refreshing. If the activity forgot to clear the refreshing state, either after loading or in its error path, the spinner would stay up. `SwipeRefreshLayout` ignores new pulls while it is refreshing, so the user could never refresh again. Both tests would still be green, because none of their checks asks whether the spinner has stopped.

The strongest check is not just `assertFalse(swipe.isRefreshing())`. It is to pull a second time and see that the pull actually starts a new refresh and delivers data. In the success test I fold `!swipe.isRefreshing()` into the existing wait condition and assert it afterwards. Then I keep the refreshed adapter and pull again. I assert that refreshing starts, and wait for a different adapter with three rows and a stopped spinner.

Today, with an activity that never calls `setRefreshing(false)`, the first wait succeeds as soon as three rows arrive. With the new condition the wait cannot succeed, so the test fails.

In the failure test the `SwipeRefreshLayout` becomes a local variable so that both the lambda and the follow-up can use it. This is safe because it is effectively final.

After the one-second idle, the test now asserts that the spinner has stopped. Outside the unreachable block it then pulls again and expects three rows back with the spinner stopped. This pins down that the error path also releases the spinner, which is the path most likely to be missed. Under the present lines, a spinner stuck after the failure still leaves zero rows, and the test passes. Under the new lines the `assertFalse` fails.

Edge cases: `pullToRefresh` idles the main looper and then reports the end of the spinner's animation. Calling it twice in one test should behave like the first call, because the helper builds fresh events from the current uptime each time.

The later steps of the first test still need a list of three rows. These steps are the index touch on 'G', the selected position 1, and the click on row 2 that opens details for id 31. The second refresh returns the same stub data, so those checks probably still hold unchanged.

`waitFor` presumably polls while letting the looper run. A combined condition therefore waits for rows and the spinner together, rather than racing them. No existing assertion is dropped or weakened. The one existing wait that changes is only made stricter.

@@ -53,7 +53,15 @@
 		ListAdapter shown = list.getAdapter();
 		pullToRefresh(swipe);
 		assertTrue(swipe.isRefreshing());
-		TestSupport.waitFor(() -> list.getAdapter() != shown && list.getChildCount() == 3);
+		TestSupport.waitFor(() -> list.getAdapter() != shown && list.getChildCount() == 3 && !swipe.isRefreshing());
+		assertEquals(3, list.getAdapter().getCount());
+		assertFalse(swipe.isRefreshing());
+
+		// a finished refresh leaves the spinner free for the next pull
+		ListAdapter refreshed = list.getAdapter();
+		pullToRefresh(swipe);
+		assertTrue(swipe.isRefreshing());
+		TestSupport.waitFor(() -> list.getAdapter() != refreshed && list.getChildCount() == 3 && !swipe.isRefreshing());
 		assertEquals(3, list.getAdapter().getCount());
 		TestSupport.touchIndex(home, 'G');
 		assertEquals(1, list.getSelectedItemPosition());
@@ -70,12 +78,20 @@
 		TestSupport.tapDrawer(home, "Franchising");
 		ListView list = (ListView) home.findViewById(R.id.item_list);
 		TestSupport.waitFor(() -> list.getChildCount() == 3);
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) home.findViewById(R.id.swipe);
 		TestSupport.whileServerUnreachable(() -> {
-			pullToRefresh((SwipeRefreshLayout) home.findViewById(R.id.swipe));
+			pullToRefresh(swipe);
 			TestSupport.waitFor(() -> "Failed To Retrieve Data".equals(ShadowToast.getTextOfLatestToast()));
 		});
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(0, list.getChildCount());
+		assertFalse(swipe.isRefreshing());
+
+		// the failed refresh released the spinner: with the server back, a new pull fills the list again
+		pullToRefresh(swipe);
+		assertTrue(swipe.isRefreshing());
+		TestSupport.waitFor(() -> list.getChildCount() == 3 && !swipe.isRefreshing());
+		assertEquals(3, list.getAdapter().getCount());
 	}
 
 	@Test
